When two queries for the same data overlap in ScoreViewModel, whichever answer arrives last is published, even if it belongs to the older request. A slow reply for one order can replace the state of the order asked about afterwards, and a late page can land on a list that has just been refreshed. An outdated answer or error should never reach observers once a newer query has replaced it. Pages requested in ascending order while scrolling must all still be delivered, and every order placed through addRecharge must still report its outcome.

The header comment states the weakness outright: each call replaces its field's value, so with overlapping calls the last one to finish wins. That is reasonable when the last to finish is also the last to start, but nothing in the class makes it so. Five methods read data from the backend, and each ends by setting its field whenever its own request returns, with no check on whether the question is still the one being asked.

getRechargeResult is the clearest case. Suppose it is called with orderId "A17" and then with "B42", and the reply for "B42" comes back first. Today mRechargeResult takes the text for "B42" and then the text for "A17", and it stays on the latter. The value is a plain String for success and failure alike, so an observer has no way to notice that it describes the wrong order. What I want is that the "A17" reply finds itself replaced and returns before either setValue, leaving the field on "B42".

The same race affects failures. If getRechargeList is called twice, the second call succeeds and the first one then times out, the field ends on a bean carrying only an error message although a good list had already been published. So the decision has to cover every outcome, not just Success, and it belongs at the point of publishing and not inside one of the branches.

Paging needs more care. The obvious rule, that only the newest request counts, would be wrong for getRechargeHistory and getScoreList. If page 1 is still in flight and page 2 is requested, both are probably wanted, because a screen that scrolls forward most likely appends them. Dropping page 1 there would swap a stale-data problem for a missing-data problem, which is worse.

The case that really hurts is the restart. Page 2 is in flight, the list is refreshed and page 1 is requested. If page 1 answers first, today the field receives page 1 and then the old page 2, which an appending observer would probably add to a list it has just reset. The rule that separates the two situations is that a new request replaces waiting requests for the same page or a later one, and leaves earlier pages alone. It compares page numbers only with each other, so it works whether callers count from zero or from one.

With that rule, requesting page 2 and then page 1 leaves only page 1 waiting. Its answer is published, and page 2 is no longer waiting when it returns, so it is dropped. Requesting page 1 and then page 2 keeps both waiting, and both are published as they are today. A repeated request for page 2 replaces the first one, so the same page is not delivered twice when the two overlap.

I considered cancelling the older coroutine instead. That needs a handle on the work started by launch, which probably comes from BaseViewModel, and I would have to check what it returns and how it treats cancellation. If it reports cancellation as an error, the fix could produce new messages of its own. Cancelling would also not help if the reply had already arrived and was about to be published. A check right before the field is set covers that moment and relies on nothing outside this class.

So I keep a small private bookkeeping class, RequestGate, with one instance per query field. Entering it gives the request a ticket and removes the tickets it replaces; leaving it removes the ticket and says whether it was still waiting. The fields without pages use the same class with the default page 0. Each new request then replaces the one before it, which is the plain newest-only rule, without a second mechanism. Tickets must be compared by identity, because two requests for page 2 have to stay distinct, so Ticket must not become a data class.

The ticket has to be taken in the public method itself, before launch. If it were taken inside the coroutine, the order would depend on when each coroutine starts, and not on the order in which the caller asked. Both gate operations are synchronized. Publishing must happen on the main thread, but I do not want the bookkeeping to depend on every caller being there too, and the lock is held only for a short list operation.

addRecharge deliberately stays out of this. It posts to create_order, so two overlapping calls are two real orders and not two versions of one question. Hiding the outcome of the first could leave the user unaware of an order that exists. The header comment should say so, because otherwise the missing gate looks like an oversight.

getScoreList calls showDialog(false) on its bean before publishing, which probably takes down a loading indicator. A replaced answer now skips that along with the publication. This is safe as long as the newer request publishes its own bean, which it does on every outcome unless something replaces it in turn. The only visible shift is that the indicator stays until the answer the user is waiting for, which seems right to me. The existing comment about every outcome has to be reworded to match.

There are two limits I accept. Pages requested in ascending order can still arrive in the wrong order, since I only drop replaced answers and do not queue the others. And if a request ever throws out of its coroutine, its ticket remains in the list. That does no harm, because a ticket only permits its own answer, and the next request for the same or an earlier page clears it.

Compatibility is simple. The public methods keep their signatures, and the LiveData fields keep their types. MoreClassifyActivity and ShopRechargeHistoryActivity hand over ScoreViewModel::class.java as their view model class, so it is probably created reflectively, and I must not add a constructor parameter for the gates. What callers can notice is that overlapping queries may now yield fewer deliveries than calls. Code that counts one delivery per call would have to be checked, though I doubt any does.

Tests should control the order in which replies complete. For the order state, finishing "B42" before "A17" must leave a single delivery, the one for "B42". For both paged methods, page 2 followed by page 1 must deliver only page 1 whichever finishes first, while page 1 followed by page 2 must deliver both. A late failure of a replaced getRechargeList or getBirthTime call must not overwrite a published list. Finally, two overlapping addRecharge calls must still deliver two results, so that nobody later extends the rule to orders by accident.

@@ -3,8 +3,12 @@
  * observers through a dedicated LiveData field. Each public method builds a URL or JSON body, runs
  * the network call off the caller's path (through withContext(Dispatchers.IO) or safeApiCall),
  * then turns the FywResult into a value for its field: the data on Success, or an error message on
- * Error. The LiveData fields are the only shared state. Each call replaces its field's value, so
- * when calls overlap, the last one to finish wins.
+ * Error. The shared state is the LiveData fields and one RequestGate for each field that shows the
+ * answer to a query. When queries for the same field overlap, an answer that a newer query has
+ * replaced is dropped, so it cannot overwrite what the newer one publishes. A paged query is
+ * replaced only by a newer request for the same page or an earlier one. addRecharge has no gate,
+ * because each call places an order of its own: every outcome is published, and when such calls
+ * overlap, the last one to finish wins.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -65,6 +69,61 @@
     private val repository: ScoreRepository by lazy { ScoreRepository() }
 
     /**
+     * One gate per query field, so that queries for different fields never replace each other.
+     */
+    private val scoreListGate = RequestGate()
+    private val rechargeResultGate = RequestGate()
+    private val rechargeHistoryGate = RequestGate()
+    private val rechargeListGate = RequestGate()
+    private val birthTimeGate = RequestGate()
+
+    /**
+     * Decides which answers may still be published to one LiveData field.
+     *
+     * A request enters the gate when it is made and leaves it when its answer is there. A new
+     * request replaces the waiting requests for the same page and for later pages, because it
+     * restarts the list from its own page. Waiting requests for earlier pages stay valid, so
+     * scrolling forward quickly loses nothing. Queries without pages all use the default page,
+     * which means that each one replaces the one before it.
+     *
+     * Both functions are synchronized, so a request may be made on another thread than the one
+     * its answer is published on.
+     */
+    private class RequestGate {
+        /**
+         * Stands for one request. This must not become a data class: two requests for the same
+         * page have to remain different tickets.
+         */
+        class Ticket(val pageIndex: Int)
+
+        /**
+         * The requests whose answers are still wanted.
+         */
+        private val waiting = mutableListOf<Ticket>()
+
+        /**
+         * Registers a new request and drops the ones it replaces. Call this before launch, so
+         * that the order of the tickets is the order in which the caller asked.
+         */
+        @Synchronized
+        fun enter(pageIndex: Int = 0): Ticket {
+            waiting.removeAll { it.pageIndex >= pageIndex }
+            val ticket = Ticket(pageIndex)
+            waiting.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Ends a request. Returns true if its answer may be published, and false if a newer
+         * request has replaced it.
+         */
+        @Synchronized
+        fun leave(ticket: Ticket): Boolean {
+            return waiting.remove(ticket)
+        }
+    }
+
+    /**
      * 下单
      */
     fun addRecharge(json: String) {
@@ -98,11 +157,15 @@
 
     /**
      * 获取出生时间
+     *
+     * Only the answer to the newest call is published to mBirthTime.
      */
     fun getBirthTime(json: String) {
         val requestBody: RequestBody = json.toRequestBody("application/json".toMediaType())
-        // The bean is created before the coroutine starts. It is posted even when the result
-        // matches neither branch, in which case it carries no data and no message.
+        val ticket = birthTimeGate.enter()
+        // The bean is created before the coroutine starts. Unless a newer call has replaced this
+        // one, it is posted even when the result matches neither branch, in which case it carries
+        // no data and no message.
         val commonUiBean = CommonUiBean<List<BirthTimeData>?>()
         launch {
             // Unlike the other methods, this call goes through safeApiCall and not through
@@ -122,14 +185,19 @@
             } else if (result is FywResult.Error) {
                 commonUiBean.errorMsg = result.exception.httpErrorMsg
             }
-            mBirthTime.value = commonUiBean
+            if (birthTimeGate.leave(ticket)) {
+                mBirthTime.value = commonUiBean
+            }
         }
     }
 
     /**
      * 获取充值记录
+     *
+     * The answer is dropped if the same page or an earlier one is requested before it arrives.
      */
     fun getRechargeHistory(pageIndex: Int) {
+        val ticket = rechargeHistoryGate.enter(pageIndex)
         launch {
             val result = withContext(Dispatchers.IO) {
                 // The page size is fixed at 10, and pageIndex is inserted as given. For example,
@@ -145,14 +213,20 @@
             }
             // Unlike addRecharge and getRechargeList, there is no explicit switch to Main here, so
             // setValue runs in whatever context launch resumes on.
-            mRechargeHistory.setValue(commonUiBean)
+            if (rechargeHistoryGate.leave(ticket)) {
+                mRechargeHistory.setValue(commonUiBean)
+            }
         }
     }
 
     /**
      * 获取充值项
+     *
+     * Only the answer to the newest call is published, so a late failure of an older call cannot
+     * replace a list that has already been loaded.
      */
     fun getRechargeList() {
+        val ticket = rechargeListGate.enter()
         launch {
             val url = "https://backend.example/api/PropertyCredit/productDetails"
             val commonUiBean = CommonUiBean<List<RechargeDataBean>?>()
@@ -165,21 +239,31 @@
                 } else if (result is FywResult.Error) {
                     commonUiBean.errorMsg = result.exception.httpErrorMsg
                 }
-                mRechargeList.setValue(commonUiBean)
+                if (rechargeListGate.leave(ticket)) {
+                    mRechargeList.setValue(commonUiBean)
+                }
             }
         }
     }
 
     /**
      * 获取充值结果
+     *
+     * Only the answer to the newest call is published, whichever order the older calls asked for.
      */
     fun getRechargeResult(orderId: String?) {
+        val ticket = rechargeResultGate.enter()
         launch {
             val result = withContext(Dispatchers.IO) {
                 // The orderId is placed directly in the path. A null value is interpolated as the
                 // text null.
                 val url = "https://backend.example/api/PropertyCredit/order_state/$orderId"
                 repository.getRechargeResult(url)
+            }
+            // The published String does not say which order it belongs to, so an answer for an
+            // order that is no longer asked about must stop here.
+            if (!rechargeResultGate.leave(ticket)) {
+                return@launch
             }
             if (result is FywResult.Success) {
                 // Success and failure both publish a plain String, so observers cannot tell them
@@ -194,8 +278,11 @@
 
     /**
      * 获取积分列表
+     *
+     * The answer is dropped if the same page or an earlier one is requested before it arrives.
      */
     fun getScoreList(pageIndex: Int) {
+        val ticket = scoreListGate.enter(pageIndex)
         val uiScoreList = CommonUiBean<ScoreListBean?>()
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -209,9 +296,12 @@
                 // exception.httpErrorMsg.
                 uiScoreList.errorMsg = result.exception.message
             }
-            // showDialog(false) is applied on every outcome before the bean is published.
-            uiScoreList.showDialog(false)
-            mUiScoreList.setValue(uiScoreList)
+            // showDialog(false) is applied to every bean that is published, on success and on
+            // failure. A replaced request leaves this to the newer one.
+            if (scoreListGate.leave(ticket)) {
+                uiScoreList.showDialog(false)
+                mUiScoreList.setValue(uiScoreList)
+            }
         }
     }
 }
